Adding and subtracting achievement progress each spell out the same arithmetic for all five distances and counts, so a counter added or reordered later can be handled in one operation and missed in the other. The field-by-field combination should be stated only once. Both operations must keep returning exactly what they return today, including negative results and their different rules for the upgraded flag.

progressByAddingProgress and progressByExcludingProgress are near copies. Each reads three distances and two counts from both sides into locals, works out the upgraded flag, and passes six positional arguments to the constructor. For the numbers, the only difference is plus against minus. The constructor takes three doubles in a row and then two ints, so a swapped pair in one copy compiles without complaint. The two methods also need to stay inverse to each other on the numeric fields: the progress saver subtracts what was sent from what is unsent and then asks whether the remainder is zero, so a counter treated differently in the two copies would leave a wrong remainder.

The flag is the part that really differs. Adding sets it if either side has it, while excluding keeps it only when this value has it and the other does not. That rules out the tempting shortcut of negating the other value and adding it, because no boolean I could put in a negated value makes an "or" behave like "and not": with this side unset, the result has to be unset whatever the other side holds, and with this side set, an "or" can never clear it. So I let a single private method do the numeric work with a sign of 1 or -1, and have each public method pass in the flag it has computed by its own rule. Passing operators as lambdas would also work, but it needs one for doubles and another for ints, which is more machinery than a sign.

The arithmetic has to match exactly. Multiplying a double by -1 only flips its sign, and adding the negated number is the same operation as subtracting it, so no rounding creeps in. The int counts agree as well, even on overflow. Take 1500.0 foreground meters and 3 votes, excluding 500.0 meters and 5 votes: the present lines give 1000.0 and -2, and the new ones compute 1500.0 + -1 * 500.0 and 3 + -1 * 5, which are again 1000.0 and -2. Adding the same pair gives 2000.0 and 8 both ways. Equal distances still cancel to 0.0, so the saver's zero check is not disturbed.

Both public signatures stay as they are, so the saver and the achievements screen need no change. I keep the shared method private on purpose: stored progress probably goes through Java serialization, and private methods do not count toward a default serial version, so values already saved should remain readable. The comment with the vote example stays with the excluding method, where it still holds.

A test should use a different value in every field, so that a swapped argument shows up, and check both operations against hand-computed results. It should include a subtraction that goes negative, equal values cancelling to zero, and all four flag combinations for each operation, since the flag is the one thing the two methods do not share.

@@ -87,15 +87,7 @@
      * flag is set if either side has it.
      */
     public AchievementProgress progressByAddingProgress(AchievementProgress other) {
-        double foregroundDistance = getForegroundDistance() + other.getForegroundDistance();
-        double backgroundDistance = getBackgroundDistance() + other.getBackgroundDistance();
-        double transferredDistance = getTransferredDistance() + other.getTransferredDistance();
-        int voteCount = getVoteCount() + other.getVoteCount();
-        int mobileDangerConfirmationCount = getMobileDangerConfirmationCount() + other.getMobileDangerConfirmationCount();
-        boolean upgraded = isUpgraded() || other.isUpgraded();
-
-        return new AchievementProgress(foregroundDistance, backgroundDistance, transferredDistance,
-                voteCount, mobileDangerConfirmationCount, upgraded);
+        return progressByCombiningProgress(other, 1, isUpgraded() || other.isUpgraded());
     }
 
     /**
@@ -103,14 +95,21 @@
      * upgraded flag stays set only when this value has it and the other does not.
      */
     public AchievementProgress progressByExcludingProgress(AchievementProgress other) {
-        double foregroundDistance = getForegroundDistance() - other.getForegroundDistance();
-        double backgroundDistance = getBackgroundDistance() - other.getBackgroundDistance();
-        double transferredDistance = getTransferredDistance() - other.getTransferredDistance();
         // 5 votes minus 3 gives 2, and 3 minus 5 gives -2.
-        int voteCount = getVoteCount() - other.getVoteCount();
-        int mobileDangerConfirmationCount = getMobileDangerConfirmationCount() - other.getMobileDangerConfirmationCount();
-        boolean upgraded = isUpgraded() && !other.isUpgraded();
-        return new AchievementProgress(foregroundDistance, backgroundDistance, transferredDistance,
-                voteCount, mobileDangerConfirmationCount, upgraded);
+        return progressByCombiningProgress(other, -1, isUpgraded() && !other.isUpgraded());
+    }
+
+    /**
+     * Adds the other value's distances and counts multiplied by the sign: 1 adds, -1 subtracts.
+     * The flag does not follow the sign, so each caller works it out by its own rule.
+     */
+    private AchievementProgress progressByCombiningProgress(AchievementProgress other, int sign, boolean upgraded) {
+        return new AchievementProgress(
+                getForegroundDistance() + sign * other.getForegroundDistance(),
+                getBackgroundDistance() + sign * other.getBackgroundDistance(),
+                getTransferredDistance() + sign * other.getTransferredDistance(),
+                getVoteCount() + sign * other.getVoteCount(),
+                getMobileDangerConfirmationCount() + sign * other.getMobileDangerConfirmationCount(),
+                upgraded);
     }
 }
